The dummy TA used in mission tests always reports a null host place, even straight after it has been told to move somewhere. A mission that moves and then asks where it is cannot be tested against it, and a test has no way to check where the mission sent its agent. The dummy should report the place it last moved to, and null once it is disposed of. A test should also be able to create it already sitting at a place. Dummies created with just a name and a mission must still start with no place.

The dummy stands in for a TA while a mission is under test. Its constructor keeps the name and the mission, but it keeps nothing about location. moveTo takes an AgentPlace, mentions it in a trace when Debug.enabled is set, and then forgets it. getHostPlace is a bare return of null. The two methods describe the same fact from opposite sides, and at present they contradict each other.

The contradiction matters because moving and then working at the new place is probably the central thing a mission does with its agent. Any mission code that calls moveTo and then uses getHostPlace gets null from this class, so it either fails on the null or takes whatever branch it has for an agent without a place. Either way, the test exercises a path that does not match a successful move. The test is also blind from its own side: moveTo returns normally whatever place it is given, and afterwards there is nothing to query.

I did consider whether there is anything to gain in speed here, since moveTo builds a string from the place. That concatenation already sits inside the Debug.enabled check, so with debugging off it costs nothing, and the rest of these methods do almost no work. What is worth improving is how useful the dummy is to a test, not how fast it runs.

The smallest sound fix is a single remembered reference. I add a protected hostPlace field next to name and mission, have moveTo store its argument there, and have getHostPlace return it. The field is protected because its neighbours are, so a test subclass can reach it in the same way it reaches the mission.

Take a concrete case. A dummy is built with the name "courier" and some mission, and then moveTo is called with a place I will call placeA. Under the present lines getHostPlace returns null before the call and null after it. Under the new lines it returns null before the call and placeA, the very same reference, after it. If moveTo is then called with placeB, the present answer is still null and the new answer is placeB, since only the latest move counts.

The second need is a starting location. A mission may look at its host place before it ever moves, and with only the existing constructor a test would have to call moveTo first, which declares MoveFailedException and forces the test to deal with a failure that this dummy never produces. A three-argument constructor that also takes the place avoids that. The existing two-argument constructor stays public and passes null for the place, so code that uses it compiles as before and begins with the same null answer it gets now. Because it delegates, the "DummyTAImpl instantiated." trace still appears once per object rather than twice.

Disposal needs a decision. If dispose only traced, a dummy that had moved to placeA would go on claiming to live there after being disposed of, which is misleading. I therefore clear the field in dispose. With the same example, getHostPlace after moveTo(placeA) and dispose() returns null. That is also what the present code answers at that point, so the end of the life cycle looks the same as it does today. I leave the mission alone in dispose, since nothing about location requires dropping it.

I do not want dispose to become a barrier. Calling moveTo on a disposed dummy is accepted today, and it stays accepted: the dummy simply records the new place. Rejecting it would be a new rule about misuse, and this class has no evidence for what a real agent does there. Likewise, moveTo with null is not an error. It stores null and getHostPlace answers null, which matches the present result.

An alternative would be to record every place visited in a list and let tests inspect the whole route. That tells a test more, but it needs an accessor beyond the TA interface and a policy for when the list is emptied, all to answer a question that getHostPlace already exists to answer. Another option would be to leave this class alone and let each test subclass it with its own moveTo and getHostPlace. That repeats the same few lines in every test and invites slightly different behaviour each time.

The order inside moveTo is trace first, then store. The trace text keeps the incoming place, so its output is the same as before. The throws clause stays too, because callers may have catch blocks for MoveFailedException that would stop compiling against this type if it vanished. The field is a plain one, like mission. If a test runs its mission on another thread, it should wait for that thread to finish before asking for the place, as it would for any other result of the mission.

The comment at the head of the file says that the host place is null and that every other method only traces or returns a fixed value. Both statements become false, so I rewrite that text to say where the host place comes from and when it is null. The id "agent007" and the false from contact remain fixed, and the comment keeps saying so. I also put short comments on the constructors and on the three methods that now share the state, because the link between them is the point of the change.

A test should pin down five things: a dummy made from a name and a mission has a null host place; one made with a place reports that same reference; after one move it reports the target; after two moves it reports the second; and after dispose it reports null. Comparing by identity is right throughout, since the dummy should hand back exactly what it was given. It still has to be checked whether any existing test relies on null following a move. That seems unlikely, because such a test would be asserting that a move had no effect.

@@ -1,7 +1,9 @@
 /*
- * Implements TA by storing the name and mission it is given. getMissionDef returns that mission.
- * Every other method only traces, when debugging is on, or returns a fixed value: a null host
- * place, the id "agent007" and false from contact.
+ * Implements TA by storing the name, mission and, optionally, the starting place it is given.
+ * getMissionDef returns that mission. getHostPlace returns the place the agent was last moved to,
+ * or its starting place if it has not moved; it is null if there is none or after dispose.
+ * Every other method only traces, when debugging is on, or returns a fixed value: the id
+ * "agent007" and false from contact.
  */
 package UK.ac.seltavia.ics.followme.mission.test;
 
@@ -24,8 +26,27 @@
 {
   protected String                name;
   protected MissionDef            mission;
+
+  /** Where the agent is now, or null if it is at no place. */
+  protected AgentPlace            hostPlace;
     
+  /**
+   * Creates an agent that is at no place until it is moved.
+   */
   public DummyTAImpl(String name, MissionDef mission) 
+  {
+    this(name, mission, null);
+  }
+
+  /**
+   * Creates an agent that is already at a place, so that a mission
+   * can ask for its host place before it has moved.
+   *
+   * @param name      the name of the agent
+   * @param mission   the mission returned by getMissionDef
+   * @param hostPlace the starting place, or null for none
+   */
+  public DummyTAImpl(String name, MissionDef mission, AgentPlace hostPlace) 
   {
     if ( Debug.enabled )
     {
@@ -33,11 +54,18 @@
     }
     this.name       = name;
     this.mission    = mission;
+    this.hostPlace  = hostPlace;
   }
 
+  /**
+   * getHostPlace
+   *
+   * @return the place last moved to, or the starting place if the agent
+   *         has not moved; null if there is none or after dispose
+   */
   public AgentPlace getHostPlace() 
   {
-    return null;
+    return hostPlace;
   }
 
   public void notifyShutdown() 
@@ -54,20 +82,36 @@
     return "agent007";
   }
 
+  /**
+   * dispose
+   *
+   * Takes the agent away from its host place.
+   */
   public void dispose() 
   {
     if ( Debug.enabled )
     {
       Debug.trace (this, "DummyTAImpl.dispose invoked.");
     }
+
+    // A disposed agent no longer lives anywhere.
+    hostPlace = null;
   }
 
+  /**
+   * moveTo
+   *
+   * Nothing is really moved and the move never fails. The place is
+   * remembered, so that getHostPlace reports it from now on.
+   */
   public void moveTo(AgentPlace place) throws MoveFailedException 
   {
     if ( Debug.enabled )
     {
       Debug.trace (this, "DummyTAImpl.moveTo invoked " + place);
     }
+
+    hostPlace = place;
   }
 
   /**
